While a poll is being sent, the composer only disables send and shows the progress bar. The title, description, recipient and answers all stay open to change, so someone can remove an answer or switch the recipient after send was tapped and not know whether the sent poll includes it. Lock the composer for as long as posting runs: no edits to any of those parts, a dimmed answer list, and the keyboard closed. When posting ends without success, everything becomes editable again and the cursor returns to the title or description if it was there. Back and up keep working.

The composer learns about a running post from the state it observes. In onChanged it copies state.isPosting into the isPosting field and passes the same value to composePollProgressBar. The comment on the field says why the copy exists: onCreateOptionsMenu uses it to disable send. So the screen already knows that a post is running, but it uses that knowledge only for the menu item and the progress bar.

Everything else stays live. The callback given to InputAnswerDelegate forwards AddAnswer, AnswerTextChanged and RemoveAnswer to the view model without looking at isPosting, and onActivityResult forwards a picked recipient in the same way. The user therefore sees a progress bar over a form that still accepts changes, and cannot tell whether a late change belongs to the poll that is going out.

Take a state with isPosting true and three answer rows, "Tea", "Coffee" and a blank one. If the user taps remove on the second row, the present callback calls viewModel.removeAnswer(pollEid, 1) in the middle of the post. What the view model then does with the request in flight still has to be checked, but either outcome is bad: the sent poll differs from what the screen shows, or the draft changes underneath the send. With the lock, the tap never reaches the row and removeAnswer is not called.

I want one place that turns the lock on and off, so I add setComposerLocked and call it from onChanged only when state.isPosting differs from the stored field. For a sequence of states with isPosting false, true, true, false, it runs twice: once with true and once with false. Calling it on every state would be harmless for the enabled flags, but it would overwrite the remembered focus on the second true state, when the focus is already gone.

The comparison also covers recreation. A new activity instance starts with isPosting false, so if the first state it receives says true, the values differ and the new views are locked. If that first state says false, nothing happens, and the views keep what the layout gave them.

The title, the description, the recipient and the remove button are single views, so isEnabled is enough for them. I leave the recipient's click listener alone, because a disabled view does not react to taps. I also do not mix isEditing into the lock, since that is a separate and permanent restriction, while this one ends with the post.

The answer rows are harder, because InputAnswerDelegate owns their views. I could walk through the children of the RecyclerView and disable each one, but rows bound later would escape, and enabling them all afterwards could override something the delegate had disabled on purpose. An item touch listener that returns isPosting from onInterceptTouchEvent avoids both problems. It also catches a gesture that is already under way when the post starts, because the next event of that gesture is intercepted. The cost is that dragging on the list does not scroll it during a post, which I accept for such a short time.

Touch is not the only way into a row. A hardware keyboard can move focus there, so I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS during the lock. I read the value the list has in onCreate and put that one back afterwards, rather than assume a default that the layout may have replaced.

Accessibility services can trigger a click without a touch event, so the answer actions need a check of their own. I move the when into onAnswerAction and ignore AddAnswer and RemoveAnswer while isPosting is true. A named function with a block body also keeps the conditional calls plain statements, instead of nesting them in the last expression of a lambda.

AnswerTextChanged still goes through during a post. It would be tempting to drop it too, but then a row could show text that the draft lacks, and onChanged would not repair it, since it rebinds only when answersAdapter.items differs from state.answers. With touches intercepted and focus cleared, typed text should not normally arrive at all, and a last report that does arrive keeps the row and the draft in agreement.

An open keyboard would keep feeding the focused field, so locking also hides it and clears the focus. I read currentFocus before disabling anything, because disabling a focused field can already move the focus on some Android versions. If the focused view was the title or the description, I remember it and request focus on it when the lock ends, so that a failed send leaves the cursor where the user was working. I do not do this for an answer row, since the RecyclerView may have bound that row view to another answer by then. The keyboard itself does not reopen; one tap brings it back.

The recipient picker leaves one narrow gap. Someone can tap the recipient and then send before the picker covers the composer, and the pick then comes back while the post is running. I add !isPosting to the condition in onActivityResult, so the result is ignored and the recipient does not change under the running post. If the post ends before the user returns, the observer probably delivers that state first, and the pick counts as it does today; that order is worth checking on a device.

A locked form should also look locked. The text fields probably have a disabled colour from the theme, but the list has none for a lock it knows nothing about, and an icon button may not change either. I set the alpha of both to LOCKED_ALPHA, which is 0.5f, and back to 1f afterwards. I do not touch back or up, because a user must still be able to leave a send that hangs. The screens that open the composer, such as GroupActivity and PollDetailActivity, need no change, since the intent builders stay as they are.

A test should deliver a state with isPosting true and check that the title, description, recipient and remove button are disabled, and that AddAnswer and RemoveAnswer do not reach the view model while AnswerTextChanged does. It should then deliver a state with isPosting false and check that the views are enabled, that the list has its earlier descendantFocusability and an alpha of 1f, and that a title focused before the post has focus again. A further case should recreate the activity during a post and expect it to come up locked.

@@ -17,6 +17,10 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.controller.adapter.delegates.InputAnswerAction
@@ -70,9 +75,18 @@
     private var isEditing = false
     /**
      * Copied from the last state so that onCreateOptionsMenu can disable send while a post is
-     * running.
+     * running. The composer is locked for the same time, see setComposerLocked.
      */
     private var isPosting = false
+    /**
+     * The focus setting the answer list has when it is not locked. Read in onCreate, so that
+     * unlocking restores what the layout asked for.
+     */
+    private var answersFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
+     * The title or body field if it had focus when the composer was locked, otherwise null.
+     */
+    private var fieldToRefocus: View? = null
     private val answersAdapter = DelegatableAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,15 +116,15 @@
         // Answer rows report actions by adapter position. The view model gets the position
         // together with the draft id and answers with a new answers list through the observed
         // state.
-        answersAdapter.addDelegate(InputAnswerDelegate(this, stringProvider) { action ->
-            when (action) {
-                InputAnswerAction.AddAnswer -> viewModel.addAnswer(pollEid)
-                is InputAnswerAction.AnswerTextChanged -> viewModel.answerChanged(pollEid, action.position, action.text)
-                is InputAnswerAction.RemoveAnswer -> viewModel.removeAnswer(pollEid, action.position)
-            }
-        })
+        answersAdapter.addDelegate(InputAnswerDelegate(this, stringProvider) { action -> onAnswerAction(action) })
         composePollAnswersRecyclerView.layoutManager = LinearLayoutManager(this)
         composePollAnswersRecyclerView.adapter = answersAdapter
+        answersFocusability = composePollAnswersRecyclerView.descendantFocusability
+        // The delegate owns the row views, so while posting the list takes their touches away
+        // instead of disabling each row.
+        composePollAnswersRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isPosting
+        })
 
         // ViewModelProviders scopes the view model to this activity, so after a rotation the same
         // instance comes back with its state. That is why init below runs only on a fresh start.
@@ -181,7 +195,12 @@
         // Unchanged answers are not bound again.
         if (answersAdapter.items != state.answers) answersAdapter.setItems(state.answers)
 
-        isPosting = state.isPosting
+        // Acts only when posting starts or ends. A recreated activity starts with false, so it is
+        // locked by its first state if a post is still running.
+        if (isPosting != state.isPosting) {
+            isPosting = state.isPosting
+            setComposerLocked(isPosting)
+        }
         composePollProgressBar.setVisible(state.isPosting)
         // Rebuilds the menu on every state so that onCreateOptionsMenu applies the new isPosting
         // to the send item.
@@ -207,6 +226,59 @@
     }
 
     /**
+     * Rows can be added or removed only while no post is running. The check is needed besides the
+     * touch listener, because accessibility services click without a touch. Text changes always
+     * go through, so that a row never shows text that the draft lacks.
+     */
+    private fun onAnswerAction(action: InputAnswerAction) {
+        when (action) {
+            InputAnswerAction.AddAnswer -> if (!isPosting) viewModel.addAnswer(pollEid)
+            is InputAnswerAction.AnswerTextChanged -> viewModel.answerChanged(pollEid, action.position, action.text)
+            is InputAnswerAction.RemoveAnswer -> if (!isPosting) viewModel.removeAnswer(pollEid, action.position)
+        }
+    }
+
+    /**
+     * Keeps the visible poll as it is while it is being sent. Back and up are not locked, so the
+     * user can still leave the composer.
+     */
+    private fun setComposerLocked(locked: Boolean) {
+        // Read first, because disabling a focused field can already move the focus.
+        val focusedView = currentFocus
+
+        composePollTitleEditText.isEnabled = !locked
+        composePollBodyEditText.isEnabled = !locked
+        composePollRecipientTextView.isEnabled = !locked
+        composePollRemoveRecipientButton.isEnabled = !locked
+        composePollAnswersRecyclerView.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else answersFocusability
+
+        // Neither of these two is sure to look different when it is locked.
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        composePollRemoveRecipientButton.alpha = contentAlpha
+        composePollAnswersRecyclerView.alpha = contentAlpha
+
+        if (locked) {
+            // An answer row is not remembered, since its view may be bound to another answer by
+            // the time the composer is unlocked.
+            fieldToRefocus = focusedView?.takeIf { it === composePollTitleEditText || it === composePollBodyEditText }
+            focusedView?.let { hideKeyboard(it) }
+        } else {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
+    /**
+     * Also clears the focus, so that the keyboard has no field left to type into.
+     */
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    /**
      * For missing fields or an exceeded limit, the answer rows are rebound from the list carried
      * by the motive. The title gets an inline error only when it is one of the fields at fault.
      */
@@ -231,8 +303,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the recipient picker counts. A cancelled pick keeps the current
-        // recipient.
-        if (requestCode == SelectRecipientActivity.SELECT_RECIPIENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // recipient. So does a pick that arrives while posting, which can happen when send is
+        // tapped just before the picker opens.
+        if (requestCode == SelectRecipientActivity.SELECT_RECIPIENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && !isPosting) {
             data?.getStringExtra("RECIPIENT_EID")?.let { viewModel.setRecipient(networkEid, pollEid, it) }
         }
     }
@@ -275,6 +348,11 @@
         private const val RECIPIENT_EID = "RECIPIENT_EID"
         private const val IS_EDITING = "IS_EDITING"
         private const val PRE_SELECT_DEFAULT_RECIPIENT = "PRE_SELECT_DEFAULT_RECIPIENT"
+
+        /**
+         * Opacity of the answer list and the remove button while the composer is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * RECIPIENT_EID is ignored in onCreate when preSelectDefaultRecipient is true.
